A like can end up on the wrong post. If the like button is bound to another item while a like request is still running, the success result writes that other item's state and count into the post that was liked. The button can also end up wrong itself: a failed request leaves the raised number and liked icon, and a failed animation leaves the icon blank.

A liked post should get its own result whatever the button shows by then, even when it was already liked. After a failure, the button should match its post again. Normal likes must look as they do today.

The root of this is that `praised` and `likeNum` do two jobs. They describe what the view shows right now, and they also serve as the result of a request that may return much later. `praise` sets them, the success callback reads them back into the `DynamicInfo`, and between those moments nothing stops `updateState` from overwriting them.

That overwrite is ordinary traffic. The holders call `updateState` with an item's `isPraise()` and `getLikeNum()` when they bind, and `praise` on the same view for a tap. These are probably recycled list holders, so scrolling right after a tap is enough to put a different item behind the same button while the request is out.

Take item A with a count of 7, not liked, and item B with a count of 3, not liked. A tap on A sets the fields to true and 8. The view is then bound to B, which sets them to false and 3. When A's request succeeds, the present lines call `info.setPraise(false)` and `info.setLikeNum(3)` on A. The server has accepted the like, yet A now says it is unliked with 3 likes, and event 188 carries that wrong object onward. With the new lines A gets true and 8, because the count is fixed in a local when `praise` starts and the success branch only ever writes a liked state.

I take that local from the item and not from a copy of the fields. Copying the fields after the raise would fix the example above, but an already liked item skips the raise, so the copy would be whatever the view last held. If the item was liked elsewhere since this view was bound, the fields could still say false and 7 while the item says true and 8, and a tap would write the old pair back. Reading the item gives its own count when it is liked and that count plus one when it is not. In the usual case, where view and item agree, the result is the same as today.

The second weakness is the failure path. `onFailure` is empty, so after a rejected like the fields stay at true and 8, the end of the animation draws the liked icon, and the button claims a like that the `DynamicInfo` does not have. The item is never touched on failure, which makes it the natural thing to go back to: redrawing from `isPraise()` and `getLikeNum()` gives the normal icon and 7 again.

Going back is only right while the button still belongs to that item. If it has been bound to B, a failure for A must not draw A's numbers over B. So the view has to remember which item it was last praised for, and `updateState` has to forget it. I keep a `praisedItem` reference for this. Comparing the fields with the expected pair would be weaker, since two different items can easily both be liked with 8.

Because `updateState` now means a new binding, the animation callback can no longer call it: finishing the animation would clear `praisedItem`, and a failure arriving after that would be ignored. I therefore move the drawing into a private `showState`, which sets the fields and redraws, and leave `updateState` as the public entry that clears the reference first. Its signature and what it draws stay the same for the holders.

I consider making the animation callbacks ignore a view that has been rebound, and decide against it. A load that is still pending when the view is rebound may well play over the new item's icon, and then something has to clean up at the end. Redrawing from the fields does that correctly for whichever item is current, so `onFinished` keeps reading them. This is a place where the shared fields are the right source.

`onFailed` for the animation is a different matter. It puts the transparent image on the icon and stops there, so the icon disappears until the next binding, and if the view has been rebound it is the other item's icon that vanishes. It should draw the resting state like the finish callback does. I post that redraw, because an image loader probably still applies its own error image after notifying the listener, and a direct call could be overwritten.

Repeated taps need care once failure changes the view. Until the first request succeeds the item is still unliked, so two quick taps on A both compute 8 and both send a request, as they do now. If the second one fails first, the view goes back to 7; if the first then succeeds, the item becomes liked with 8 and the button has to follow. In the opposite order, a failure arriving after a success must leave the liked state in place.

One helper covers all of these orders. `matchItem` runs after either outcome and redraws from the item only if the view still shows that item and its liked state differs. On a plain success both are already true, so nothing is redrawn and the animation is not cut short. On a plain failure they differ and the view goes back. The helper posts its work to the view, since the thread the request callbacks arrive on still has to be checked and view access must happen on the main thread.

One limit remains. If the same item is bound again before its request returns, the button shows the item's unliked values and the later success does not refresh it, because `updateState` receives only two values and cannot tell which item they come from. The item itself ends up correct, so the next binding shows the like, whereas today the like would be overwritten in the item too. Solving the rest would mean a wider signature for every holder, which I do not want here.

A test should pin the rebinding case first: praise A at 7, call `updateState(false, 3)`, deliver success, and expect A to be liked with 8 while the label still reads 3. Next comes a failure without rebinding, where the label returns to 7 and the item is untouched, and a failure after rebinding, where the label stays at 3. Two taps with the outcomes in both orders should end liked with 8, and a failed animation should leave the liked icon drawn instead of the transparent one.

@@ -1,9 +1,10 @@
 /*
  * Shows a like icon with a count label and runs the like action. praise raises the count on screen
  * at once, plays a one-shot animated WebP over the icon, and sends the like request. The praised
- * and likeNum fields are shared by updateState, the animation callback and the request callback,
- * so the final icon, the label and the values written back into the DynamicInfo all come from the
- * same pair. When the request succeeds, the updated DynamicInfo is broadcast through
+ * and likeNum fields only describe what the view shows now. The view may be bound to another item
+ * while a request is running, so the values written back into the DynamicInfo belong to the praise
+ * call that sent the request. When a request fails, a view that still shows the item goes back to
+ * the item's values. When the request succeeds, the updated DynamicInfo is broadcast through
  * AppEventCenter as event 188.
  */
 package com.jallazo.busniess.community.ui.view.widget;
@@ -32,11 +33,17 @@
     private TextView zanNumText;
 
     /**
-     * Current like state and count. updateState and praise set them, and they are read back when
-     * the animation ends and when the request succeeds.
+     * Like state and count on screen. They are read back when the animation ends or fails, but
+     * never written into a DynamicInfo, because they may describe another item by then.
      */
     private boolean praised = false;
     private int likeNum;
+
+    /**
+     * The item of the last praise call, or null once updateState has bound the view again. A
+     * request result changes the view only while this is still the item it was sent for.
+     */
+    private DynamicInfo praisedItem;
 
     public ZanBtnView(Context context) {
         super(context);
@@ -64,6 +71,16 @@
     }
 
     public void updateState(boolean praised, int likeNum) {
+        // The caller binds the view anew, so a request still running no longer concerns it.
+        praisedItem = null;
+        showState(praised, likeNum);
+    }
+
+    /**
+     * Draws the given state and remembers it. Unlike updateState it leaves praisedItem alone, so
+     * the callbacks of a praise call can redraw without counting as a new binding.
+     */
+    private void showState(boolean praised, int likeNum) {
         this.praised = praised;
         this.likeNum = likeNum;
 
@@ -73,6 +90,25 @@
             zanIcon.setImageResource(R.drawable.community_btn_zan_normal);
         }
 
+        showLikeNum();
+    }
+
+    /**
+     * Brings the view in line with the item after one of its requests has returned. Nothing is
+     * redrawn when the liked state already agrees, so a running animation is not cut short.
+     */
+    private void matchItem(final DynamicInfo info) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (praisedItem == info && praised != info.isPraise()) {
+                    showState(info.isPraise(), info.getLikeNum());
+                }
+            }
+        });
+    }
+
+    private void showLikeNum() {
         // A count of zero or below shows this fixed text instead of a number; for example, 0 shows
         // the text and 3 shows "3".
         String likeNumString = "点赞";
@@ -85,27 +121,34 @@
 
     public void praise(DynamicInfo info) {
         // Only an item not yet liked gets the local raise, so getLikeNum() 7 shows 8 at once. An
-        // item already liked keeps the current fields, but the animation and request below still
-        // run.
-        if (!info.isPraise()) {
-            praised = true;//已点赞
-            likeNum = info.getLikeNum() + 1;
-            zanNumText.setText(String.valueOf(likeNum));
-        }
-        // The icon is blanked to a transparent image before the animation and again when it ends
-        // or fails. On finish, updateState redraws the resting icon and label from the fields.
+        // item already liked keeps its own count, but the animation and request below still run.
+        // The count is held here for the request callback, since the fields may change before it.
+        final int itemLikeNum = info.isPraise() ? info.getLikeNum() : info.getLikeNum() + 1;
+        praisedItem = info;
+        praised = true;//已点赞
+        likeNum = itemLikeNum;
+        showLikeNum();
+        // The icon is blanked to a transparent image before the animation. When the animation ends
+        // or fails, showState redraws the resting icon and label from the fields, which is right
+        // for whichever item the view shows by then.
         zanIcon.setImageResource(com.m7.imkfsdk.R.drawable.trans_1px);
         ImageLoader.loadWebpWithOptions(zanIcon, ResourceUtil.getDrawablePath(R.drawable.dynamic_zan), 1, true, false,
                 new WebpPlayListener() {
                     @Override
                     public void onFailed() {
-                        zanIcon.setImageResource(com.m7.imkfsdk.R.drawable.trans_1px);
+                        // Posted so that it comes after anything the loader still does to the icon.
+                        zanIcon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showState(praised, likeNum);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFinished(WebpDrawable webpDrawable) {
                         zanIcon.setImageResource(com.m7.imkfsdk.R.drawable.trans_1px);
-                        updateState(praised, likeNum);
+                        showState(praised, likeNum);
                     }
 
                     @Override
@@ -121,10 +164,12 @@
         CommunityRequest.praise(info.getRequestId(), userBean, new CommunityRequest.Callback() {
             @Override
             public void onSuccess() {
-                // The DynamicInfo gets the new values only after success; onFailure leaves both
-                // the DynamicInfo and this view's raised count as they are.
-                info.setPraise(praised);
-                info.setLikeNum(likeNum);
+                // The DynamicInfo gets the new values only after success, and always those of this
+                // praise call, whatever the view shows by now.
+                info.setPraise(true);
+                info.setLikeNum(itemLikeNum);
+                // A repeated tap whose request failed first may have put the view back.
+                matchItem(info);
 
                 // Event 188 goes out after 500 ms. PlayVideoActivity.update handles that id by
                 // passing the DynamicInfo to its description panel.
@@ -138,7 +183,8 @@
 
             @Override
             public void onFailure() {
-
+                // The DynamicInfo was not touched, so the view can take the old values from it.
+                matchItem(info);
             }
         });
     }
